Startup offers that the user has closed can come back during the same trip. Closing them only empties the current state, so another empty or failed bulk discount event, or a fetch that was already running, shows them again while nothing has been scanned. Once displayed offers are closed through `clear()`, they should stay closed for the rest of that trip, and no new offers should be fetched for it. A trip with a new receipt must still get its offers. Calling `clear()` with no offers on display, or reaching the scanner screen, should not count as closing them.

Today `clear()` is a single `tryEmit` of `StartupOffersState.Empty`. It changes what is on display at that moment and leaves no trace that somebody closed the offers. The offer details dialog's view model calls it, so it is probably the path taken when a user is done with the startup offers.

The listener for active trips knows nothing about that call. According to the class documentation, offers are fetched when the bulk discount state is `Error` or `Empty`, and nothing there limits this to once per trip. When the fetch ends with offer details, the only condition before `Success` is emitted is `isActiveTripWithZeroScannedItems()`. A user who closes the offers without scanning anything still satisfies that condition.

Take a trip with receipt A and no scanned items. A first `Empty` event leads to `Success` with two offers, and `clear()` sets the state to `Empty`. If the bulk discount state then becomes `Error`, the present lines ask the callback for offers again and emit `Success` with the same two offers. With the new lines, `clear()` records trip A as dismissed, the `Error` event stops at the `isDismissed` check, and the state remains `Empty`.

The second route is a matter of timing. Suppose the two offers of trip A are on display and a further event has already started a fetch when the user closes them. The present code finishes that fetch, finds zero scanned items and emits `Success` after the close. A check at the start of the handler cannot catch this, because the dismissal happens later. That is why I check again at the point where the offers are published, inside `displayOffers`.

I considered a plain boolean that is set by `clear()` and reset when a new trip arrives. It is shorter, but it depends on the order in which the reset and a slow fetch for the previous trip take place. If the reset comes first, the old fetch sees a flag that no longer describes its own trip. Remembering the trip and comparing `receipt.id` avoids that, because each fetch carries its captured `tripState` and is judged against that trip alone. The receipt id is also what the listener probably uses already to tell trips apart, so both follow the same notion of a trip.

The next question is which trip a call to `clear()` refers to. I record `displayedTrip` together with every `Success`, and `clear()` copies it to `dismissedTrip`. The trip that is active at the time of the call would be a worse choice, since offers from an earlier trip may still be on display when the next one begins. If the offers of receipt A are still shown while receipt B has started, closing them dismisses A, and B can still show its own.

`clear()` only records a dismissal while the state is `StartupOffersState.Success`. If it is called while the state is `Empty`, no startup offers are on display, so a fetch that completes afterwards may still show them, as it can today. This matters because the caller is a dialog for offer details, and I have not checked whether that dialog also serves offers from other screens. The price is a narrow case: if the offers are reset by something else just before the user closes the dialog, no dismissal is recorded and the behaviour is what it is now.

The listener for `TripState.Ready` currently reuses `clear()`. If I left that in place, reaching the scanner screen would be recorded as a user decision, which it is not. The listener therefore emits `StartupOffersState.Empty` directly, which is exactly what its call to `clear()` amounts to at present. The state that observers see on `Ready` stays the same, and `clear()` is left with one meaning.

Threads need some care. The existing comment promises that `clear()` can be called from any thread, while the fetch runs in `applicationIoScope`. Without a lock, `displayOffers` could find the trip not dismissed, `clear()` could then record the dismissal and emit `Empty`, and `displayOffers` could emit `Success` last. Holding `dismissalLock` around both the check and the emission rules out that order. If publishing wins the lock, the following `clear()` sees `Success` and dismisses it. If `clear()` wins, publishing stops at the check.

The lock covers only field access and `tryEmit`, neither of which suspends. The check for zero scanned items stays outside it, because it probably suspends, and a coroutine must not suspend inside `synchronized`. `displayOffers` calls `isDismissed` while it already holds the lock, which is safe because the monitor is reentrant. `clear()` still returns the result of `tryEmit`, now with an explicit `Boolean` type, so the dialog's call compiles unchanged. No constructor parameter is involved either, so the place in the Dagger module that builds the manager is unaffected.

I keep only the latest dismissed trip instead of a set of ids. A set would grow for as long as the manager lives, and probably only one trip is active at a time. The limit is that if A is dismissed, then B is dismissed, and A somehow becomes active again, A may show offers once more. The dismissal is also kept in memory only, so it does not survive a restart of the process. Both seem acceptable for a prompt that belongs to the start of a trip.

Tests should pin down both routes. One emits `Empty`, waits for `Success`, calls `clear()`, emits `Error`, and expects the state to stay `Empty` with no further call to `offers`. Another holds back a second `search`, calls `clear()` while the first offers are displayed, releases the search and expects `Empty`. Two more should guard the limits: a trip with a new receipt id still reaches `Success` after a dismissal, and `clear()` before anything is displayed does not suppress the first offers. A last one should show that `Ready` empties the state without dismissing the trip.

@@ -26,6 +26,9 @@
  * [StartupBulkDiscountState.Error] or [StartupBulkDiscountState.Empty].
  *
  * Once a scanner screen is displayed [TripState.Ready], [selfScanOffers] is reset to [StartupOffersState.Empty].
+ *
+ * Displayed offers that are closed through [clear] stay closed for the rest of their trip: neither later bulk
+ * discount events nor a fetch already in progress bring them back. A trip with a new receipt id is not affected.
  */
 class StartupOffersManager(
     private val applicationIoScope: CoroutineScope,
@@ -39,6 +42,18 @@
     val selfScanOffers = _selfScanOffers.asStateFlow()
 
     /**
+     * Guards [displayedTrip] and [dismissedTrip], and keeps them in step with [selfScanOffers] when
+     * offers are displayed and closed from different threads.
+     */
+    private val dismissalLock = Any()
+
+    // The trip that the latest displayed offers were fetched for.
+    private var displayedTrip: TripState.ActiveTrip? = null
+
+    // The latest trip whose offers were closed. Earlier trips are not remembered.
+    private var dismissedTrip: TripState.ActiveTrip? = null
+
+    /**
      * Both collectors run in applicationIoScope until that scope is cancelled, independent of this
      * object's callers.
      */
@@ -48,10 +63,18 @@
     }
 
     /**
-     * tryEmit on a MutableStateFlow never suspends and always succeeds, so clear() can be called
-     * from any thread without a coroutine.
+     * Closes the displayed offers and keeps them closed for the rest of the trip they belong to.
+     * If no offers are displayed, nothing is dismissed and a later fetch may still show some.
+     *
+     * tryEmit on a MutableStateFlow never suspends and always succeeds, and the lock is only held
+     * briefly, so clear() can be called from any thread without a coroutine.
      */
-    fun clear() = _selfScanOffers.tryEmit(StartupOffersState.Empty)
+    fun clear(): Boolean = synchronized(dismissalLock) {
+        if (_selfScanOffers.value is StartupOffersState.Success) {
+            dismissedTrip = displayedTrip
+        }
+        _selfScanOffers.tryEmit(StartupOffersState.Empty)
+    }
 
     private fun listenForActiveTrip() {
         tripStateFlow
@@ -74,6 +97,11 @@
                 if (event !is StartupBulkDiscountState.Error &&
                     event !is StartupBulkDiscountState.Empty) {
                     // Loading, Success or None: nothing to do
+                    return@onEach
+                }
+
+                // Offers already closed during this trip, no need to fetch them again
+                if (isDismissed(tripState)) {
                     return@onEach
                 }
 
@@ -108,8 +136,9 @@
                  */
                 if (tripStateFlow.isActiveTripWithZeroScannedItems()) {
                     // Checks the live trip state rather than the captured tripState, since the
-                    // offers and search calls may finish after items were scanned.
-                    _selfScanOffers.tryEmit(StartupOffersState.Success(offersDetails))
+                    // offers and search calls may finish after items were scanned. They may also
+                    // finish after the offers were closed, which displayOffers checks.
+                    displayOffers(tripState, offersDetails)
                 } else {
                     _selfScanOffers.tryEmit(StartupOffersState.Empty)
                 }
@@ -117,10 +146,30 @@
             .launchIn(applicationIoScope)
     }
 
-    // Clears the offers whenever the scanner screen is entered.
+    // Resets the offers whenever the scanner screen is entered. This is not the user closing them,
+    // so the trip is not marked as dismissed.
     private fun listenForReady() {
         tripStateFlow.filterIsInstance<TripState.Ready>()
-            .onEach { clear() }
+            .onEach { _selfScanOffers.tryEmit(StartupOffersState.Empty) }
             .launchIn(applicationIoScope)
     }
+
+    /**
+     * Displays [offers] for [trip], unless the offers of that trip were closed while these were
+     * being fetched.
+     */
+    private fun displayOffers(trip: TripState.ActiveTrip, offers: List<OfferData.Offer>) {
+        synchronized(dismissalLock) {
+            if (isDismissed(trip)) {
+                return
+            }
+            displayedTrip = trip
+            _selfScanOffers.tryEmit(StartupOffersState.Success(offers))
+        }
+    }
+
+    // Trips are compared by receipt id, since the trip state changes during a trip.
+    private fun isDismissed(trip: TripState.ActiveTrip): Boolean = synchronized(dismissalLock) {
+        dismissedTrip?.let { it.receipt.id == trip.receipt.id } ?: false
+    }
 }
